The log message class builds its text through a 23-way switch in which every branch repeats the same "InApp_9.4.0_HtmlJavaScriptInterface" prefix, the same dereference of host and the same "() : " punctuation. Only the bridge method name, a short label and an optional rejection sentence actually differ. Supporting a new bridge method, or changing the shared prefix, means copying a whole branch and keeping 23 copies consistent by hand. The templates should be kept as plain data in one place. Every selector, including negative and out-of-range ones, must still produce exactly the same text it produces today.

Today invoke is one switch on type with 22 numbered cases and a default. Every branch does the same two things. It calls this.host.getClass() only to dereference host, then returns a string that starts with "InApp_9.4.0_HtmlJavaScriptInterface " followed by a method name and "() : ". After that comes a label such as "last name: " or "payload: ", then the stored value, and for four of the cases the sentence " is invalid. Not processing.". The default branch catches every number outside 0 to 21 and produces the setUserName text.

The cause of the awkwardness is that the variable part of each message is small, but the code spells out the whole message in each branch. The tag with the version number appears 23 times. The rejection sentence appears 4 times. The host touch appears 23 times. A change to any shared piece has to be made 23 times, and a slip in one branch (a missing space or a mistyped prefix) would only show up in that one message.

I want to split each message into three parts: the bridge method name, the label that goes before the value, and the text that goes after it. Everything else is shared. A static array of three-element String rows, TEMPLATES, holds one row per selector. Row i serves type i for 0 through 21, and one extra last row holds the setUserName template that the default branch returns today. Two private constants sit next to it. TAG is the shared opening "InApp_9.4.0_HtmlJavaScriptInterface " with its trailing space. INVALID is the shared " is invalid. Not processing." ending. Both keep the exact characters the branches use now.

invoke then touches host once and picks a row. For a type from 0 up to, but not including, TEMPLATES.length - 1 it uses the row at that index. For anything else it uses the last row. It returns TAG + row[0] + "() : " + row[1] + this.value + row[2]. Because TEMPLATES has 23 rows, TEMPLATES.length - 1 is 22. The accepted range is therefore exactly 0 to 21, and the fallback covers negatives and every number from 22 upward, just as the switch's default does.

I considered other shapes. One is to keep the switch and only hoist host.getClass() above it. That removes 22 lines but leaves the 23 near-identical string expressions, which are the real maintenance cost. Another is a switch that assigns a method name and a label to locals before one shared return. That keeps the per-case boilerplate of case labels and breaks and is no shorter than a table. An enum of templates would give names to the selectors, but the constructor takes a raw int. Changing the parameter type is not compatible, and an enum lookup by ordinal would just be the table with more ceremony. A flat array of rows stays in the file's own plain style and needs no import.

Matching the current text exactly needs care row by row. Most labels end with ": ". setAlias is the exception: its label is "alias " with no colon. openWebURL, trackRating, setUserLocation and setUserAttributeLocation put the value straight after "() : ", so their label is empty. openWebURL also takes INVALID as its ending. navigateToScreen uses "screenName: " plus INVALID. openDeepLink and openRichLanding both use "url: " plus INVALID. setMobileNumber and call share "mobile number: ". trackClick and trackDismiss share "payload: ". I keep the case capitalisation of "DataJson: " for customAction and "openWebURL" as they stand.

Two worked examples. With type 2 and value "x", the present code takes case 2 and returns "InApp_9.4.0_HtmlJavaScriptInterface openWebURL() : x is invalid. Not processing.". Under the table, type 2 is within 0 to 21, so row 2 is {"openWebURL", "", INVALID}. The concatenation gives TAG, then "openWebURL", then "() : ", then the empty label, then "x", then " is invalid. Not processing.", which is the same string. With type -1 and value "bob", the present code falls to default and returns "InApp_9.4.0_HtmlJavaScriptInterface setUserName() : username: bob". Under the table, -1 fails the lower bound, so the last row {"setUserName", "username: ", ""} is used and the result is identical. Type 22 or 1000 behaves the same way.

A null value still renders as the word null. The value sits in a String concatenation exactly as before. The empty ending in most rows adds nothing after it, so a null value gives "... last name: null" for type 0 as it does today.

The null-host behaviour must stay. Every branch currently dereferences host before building the string, so a null host throws NullPointerException when invoke is called, not at construction. The new invoke keeps a single this.host.getClass() as its first statement, before the row lookup. A null host still fails at the same moment with the same exception type. The constructor stays untouched, so construction with a null host still succeeds.

The comments need updating where they stop being true. The header says "Each branch first touches host". After the rewrite there are no branches, so I rephrase it to say every template first touches host. The comment on type now says the selector is the row of TEMPLATES that invoke reads. The old comments inside the switch about getClass and about cases 2, 6, 9 and 13 go with the switch. Their substance moves into one comment in invoke and into the table's own comment, which says which rows carry the rejection ending. The constructor comment about out-of-range values being resolved only in invoke stays accurate.

The public surface does not change. value, type and host remain public final fields with the same types. The constructor signature is the same. invoke still returns an Object that is a String. The new table and constants are private, so nothing outside can come to depend on their layout. Adding a bridge method later means adding one row before the last one, which moves the fallback row's index up by one without touching the bounds check.

A test should pin down every selector from 0 to 21 against the exact strings the current switch produces. It should also cover the fallback at -1, 22 and Integer.MAX_VALUE, a null value rendering as "null", and a null host throwing NullPointerException from invoke but not from the constructor. Comparing full strings, rather than prefixes, is what catches a wrong label or a missing space in one row.

@@ -1,7 +1,7 @@
 /*
  * Builds one diagnostic text for a JavaScript bridge call by picking a fixed template with the
  * integer type and appending the stored value. As a Function0, the string is only assembled when
- * invoke is called, so a caller can pass this object instead of a finished string. Each branch
+ * invoke is called, so a caller can pass this object instead of a finished string. Every template
  * first touches host, so a null host fails with a NullPointerException at invoke time rather than
  * at construction.
  */
@@ -20,10 +20,47 @@
      */
     public final String value;
 
-    // Selects which log message is produced.
+    // Selects which log message is produced: the row of TEMPLATES that invoke reads.
     public final int type;
 
     public final HostSession host;
+
+    // Opening shared by every message.
+    private static final String TAG = "InApp_9.4.0_HtmlJavaScriptInterface ";
+
+    // Closing sentence of the templates that reject the value.
+    private static final String INVALID = " is invalid. Not processing.";
+
+    /**
+     * One row per selector: bridge method name, label put before the value, text put after it.
+     * Row i serves type i for 0 to 21; the last row is the fallback for every other type. The
+     * openWebURL, navigateToScreen, openDeepLink and openRichLanding rows end with INVALID.
+     */
+    private static final String[][] TEMPLATES = {
+        {"setLastName", "last name: ", ""},
+        {"trackClick", "payload: ", ""},
+        {"openWebURL", "", INVALID},
+        {"setBirthDate", "birthdate: ", ""},
+        {"setUserAttribute", "userAttrJson: ", ""},
+        {"customAction", "DataJson: ", ""},
+        {"navigateToScreen", "screenName: ", INVALID},
+        {"trackRating", "", ""},
+        {"setAlias", "alias ", ""},
+        {"openDeepLink", "url: ", INVALID},
+        {"setFirstName", "first name: ", ""},
+        {"setMobileNumber", "mobile number: ", ""},
+        {"setGender", "gender: ", ""},
+        {"openRichLanding", "url: ", INVALID},
+        {"setUserLocation", "", ""},
+        {"setUserAttributeLocation", "", ""},
+        {"share", "content: ", ""},
+        {"setEmailId", "emailId: ", ""},
+        {"setUniqueId", "uniqueId: ", ""},
+        {"trackDismiss", "payload: ", ""},
+        {"call", "mobile number: ", ""},
+        {"identifyUser", "identitiesJson: ", ""},
+        {"setUserName", "username: ", ""}
+    };
     /**
      * The third argument, despite its name startIdx, is stored as the template selector type; no
      * range check is done here, so out-of-range values are only resolved in invoke.
@@ -36,83 +73,14 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 21 each map to one template; any other number, negative or above 21, falls to
-        // default and yields the setUserName message. Example: type 2 with value "x" gives the
+        // getClass is called only for its side effect of dereferencing host; its result is
+        // discarded.
+        this.host.getClass();
+        // Types 0 to 21 pick their own row; any other number, negative or above 21, falls back to
+        // the last row and yields the setUserName message. Example: type 2 with value "x" gives the
         // openWebURL text ending in "x is invalid. Not processing."
-        switch (this.type) {
-            case 0:
-                // getClass is called only for its side effect of dereferencing host; its result is
-                // discarded.
-                this.host.getClass();
-                return "InApp_9.4.0_HtmlJavaScriptInterface setLastName() : last name: " + this.value;
-            case 1:
-                this.host.getClass();
-                return "InApp_9.4.0_HtmlJavaScriptInterface trackClick() : payload: " + this.value;
-            case 2:
-                this.host.getClass();
-                // Cases 2, 6, 9 and 13 wrap the value in a rejection sentence rather than only
-                // appending it.
-                return "InApp_9.4.0_HtmlJavaScriptInterface openWebURL() : " + this.value + " is invalid. Not processing.";
-            case 3:
-                this.host.getClass();
-                return "InApp_9.4.0_HtmlJavaScriptInterface setBirthDate() : birthdate: " + this.value;
-            case 4:
-                this.host.getClass();
-                return "InApp_9.4.0_HtmlJavaScriptInterface setUserAttribute() : userAttrJson: " + this.value;
-            case 5:
-                this.host.getClass();
-                return "InApp_9.4.0_HtmlJavaScriptInterface customAction() : DataJson: " + this.value;
-            case 6:
-                this.host.getClass();
-                return "InApp_9.4.0_HtmlJavaScriptInterface navigateToScreen() : screenName: " + this.value + " is invalid. Not processing.";
-            case 7:
-                this.host.getClass();
-                return "InApp_9.4.0_HtmlJavaScriptInterface trackRating() : " + this.value;
-            case 8:
-                this.host.getClass();
-                return "InApp_9.4.0_HtmlJavaScriptInterface setAlias() : alias " + this.value;
-            case 9:
-                this.host.getClass();
-                return "InApp_9.4.0_HtmlJavaScriptInterface openDeepLink() : url: " + this.value + " is invalid. Not processing.";
-            case 10:
-                this.host.getClass();
-                return "InApp_9.4.0_HtmlJavaScriptInterface setFirstName() : first name: " + this.value;
-            case 11:
-                this.host.getClass();
-                return "InApp_9.4.0_HtmlJavaScriptInterface setMobileNumber() : mobile number: " + this.value;
-            case 12:
-                this.host.getClass();
-                return "InApp_9.4.0_HtmlJavaScriptInterface setGender() : gender: " + this.value;
-            case 13:
-                this.host.getClass();
-                return "InApp_9.4.0_HtmlJavaScriptInterface openRichLanding() : url: " + this.value + " is invalid. Not processing.";
-            case 14:
-                this.host.getClass();
-                return "InApp_9.4.0_HtmlJavaScriptInterface setUserLocation() : " + this.value;
-            case 15:
-                this.host.getClass();
-                return "InApp_9.4.0_HtmlJavaScriptInterface setUserAttributeLocation() : " + this.value;
-            case 16:
-                this.host.getClass();
-                return "InApp_9.4.0_HtmlJavaScriptInterface share() : content: " + this.value;
-            case 17:
-                this.host.getClass();
-                return "InApp_9.4.0_HtmlJavaScriptInterface setEmailId() : emailId: " + this.value;
-            case 18:
-                this.host.getClass();
-                return "InApp_9.4.0_HtmlJavaScriptInterface setUniqueId() : uniqueId: " + this.value;
-            case 19:
-                this.host.getClass();
-                return "InApp_9.4.0_HtmlJavaScriptInterface trackDismiss() : payload: " + this.value;
-            case 20:
-                this.host.getClass();
-                return "InApp_9.4.0_HtmlJavaScriptInterface call() : mobile number: " + this.value;
-            case 21:
-                this.host.getClass();
-                return "InApp_9.4.0_HtmlJavaScriptInterface identifyUser() : identitiesJson: " + this.value;
-            default:
-                this.host.getClass();
-                return "InApp_9.4.0_HtmlJavaScriptInterface setUserName() : username: " + this.value;
-        }
+        int last = TEMPLATES.length - 1;
+        String[] row = TEMPLATES[this.type >= 0 && this.type < last ? this.type : last];
+        return TAG + row[0] + "() : " + row[1] + this.value + row[2];
     }
 }
